The date picker's begin and end limits are fixed once it is built. A screen that keeps one picker and reuses it cannot move the range later. For example, it cannot push the begin up to the present time before showing the dialog again, and its only option is to build a new dialog. Callers should be able to change the limits on an existing picker. An open dialog should follow the new limits straight away.

The class header says the constructor parses begin and end, and both are final Calendar fields. Nothing after construction ever writes to them, so the range a picker enforces is whatever it was given on the day it was built. That fits a throwaway dialog. It does not fit a screen that holds the picker in a field and calls show on it again and again, as the regular-visits screen does with mTimerPicker. A range that starts "now" goes stale there, and the screen cannot tighten or widen it without rebuilding the whole dialog and its views.

The Calendar references are final, but the objects are mutable, so a public method can call setTimeInMillis on begin and end directly. Nothing else has to move. show already widens each column before setting a value and then calls refresh. refresh reads begin and end afresh on every call, and both show and refresh use the limits only through those two fields. A new limit therefore takes effect at the next show with no further work. If the dialog is already open, calling refresh once is enough to narrow the columns and clamp the current values into the new range. The other option would be to rebuild the dialog, which throws away the view and the listeners for no reason.

I parse the strings with the same DateFormatUtils.str2Long(…, true) call and "yyyy-MM-dd HH:mm" pattern the class already uses. show treats a result of -1 as "cannot be read", so I follow that convention. An unreadable limit leaves that limit as it was instead of moving it to the epoch. I do not check here whether begin is after end. That situation can already arise from the constructor, and refusing it would make this method behave differently from construction. The header comment, which says only the constructor parses the limits, also needs a clause about the new method so it stays true.

Take a picker with begin 2024-01-01 00:00 and end 2024-12-31 23:59, open on 2024-03-15 08:00. Today the only way to stop a user from picking March is a new picker. With the new method, a call with "2024-06-10 09:30" and the same end runs refresh, because the dialog is showing. The year stays 2024, tied to both limits. The month is raised from index 2 to 5 because of the begin limit, and atEnd drops because June is not December. The day keeps 15 inside 10 to 30, which ends the begin tie. The hour 8 and minute 0 then have their full ranges. The dialog shows 2024-06-15 08:00. If the begin string is unreadable, for example "soon", it probably parses to -1, and begin stays 2024-01-01 00:00.

A test should pin down several things. After the call, confirm must never hand back a timestamp before the new begin. An unreadable limit must leave the old one in force. If the dialog is closed, nothing should be touched until the next show, which then opens inside the new range when its own time cannot be read.

@@ -1,6 +1,7 @@
 /*
  * Bottom dialog for choosing a date, or a date and time, between two limits. The constructor
- * parses begin and end and builds five NumberPicker columns in FIELDS order; the precise-time,
+ * parses begin and end, which setTimeRange may replace later, and builds five NumberPicker
+ * columns in FIELDS order; the precise-time,
  * loop and animation setters belong before show, which reads the start time and calls refresh.
  * Every scroll runs refresh again, which narrows each column by the values chosen before it;
  * confirm turns the columns into a timestamp for the callback and closes the dialog.
@@ -113,6 +114,25 @@
     /** The dialog slides in from the bottom. */
     public void setCanShowAnim(boolean canShowAnim) {
         dialog.getWindow().setWindowAnimations(canShowAnim ? android.R.style.Animation_InputMethod : 0);
+    }
+
+    /**
+     * Replaces the limits ("yyyy-MM-dd HH:mm") of a picker that is already built, so a screen that
+     * keeps one picker can, say, start the range at the present time before each show. A limit
+     * that cannot be read is left as it was. An open dialog narrows its columns at once.
+     */
+    public void setTimeRange(String beginTime, String endTime) {
+        long beginMillis = DateFormatUtils.str2Long(beginTime, true);
+        long endMillis = DateFormatUtils.str2Long(endTime, true);
+        if (beginMillis != -1) {
+            begin.setTimeInMillis(beginMillis);
+        }
+        if (endMillis != -1) {
+            end.setTimeInMillis(endMillis);
+        }
+        if (dialog.isShowing()) {
+            refresh();
+        }
     }
 
     /** Opens on the given time ("yyyy-MM-dd HH:mm"), or on the begin time when it cannot be read. */
